Event messages that contain line breaks are not logged properly. A stack trace is broken up so that each of its lines becomes a log line, but the message above it, and the message of every other event, goes to the writer as one raw string. The log then mixes line endings, and a message that ends in a line break leaves a stray empty line that looks like the gap between events. Message text, including each entry of a message array, should be logged line by line, just as stack traces are. Single-line, empty and missing messages must look as they do today.

The log has two ways of treating text. In reportException the stack trace is scanned for \r\n, \n and \r, and each piece is handed to the writer followed by log.writeln(). The message just above it gets a plain log.write (msg) and one log.writeln(). The reportEvent methods treat their message the same way as that second case, so only stack traces are ever logged as real lines.

The cause is that the line splitting sits inline in reportException and works on the local string taken from the StringWriter. Nothing else can use it. Each report method therefore has its own small null check, write and writeln, and none of them considers that a message may hold more than one line. Exception messages make this quite likely, because reportException falls back to the exception's own text, and such text often spans several lines.

Ending a line is the writer's business: the class calls log.writeln() for that and never writes a terminator itself. How a given EventWriter ends a line is probably the platform separator, though that still has to be checked for each one. When a message carries its own \n, that character bypasses writeln entirely. Where the writer ends lines with \r\n, the result is a file with both kinds of ending inside a single event.

Take the message "Cannot connect\nHost not found\n" given to the plain reportEvent. Today the whole string goes out in one log.write, with both bare \n characters in it, and then log.writeln() ends a line that is already empty. A reader sees the two lines of text and then an empty line, before the footer has added its own. With the new code the writer receives "Cannot connect", a writeln, "Host not found", a writeln, and then the footer runs.

That stray empty line matters more than it looks. The footer adds a blank line after each event, so blank lines are what mark where one event stops. In the plain reportEvent the effect is just a doubled gap. In the overload that takes Properties, the empty line lands between the message and its key and value lines, so the details appear to be cut off from the event they belong to. The overloads taking a Vector or an IEventData have the same problem.

The splitting loop that already exists is correct for this purpose, so I move it into a private method, writeLines, and let every message and the stack trace go through it. The alternative of a second, simpler splitter for messages would leave two sets of rules for what counts as a line break. With one method, a message and the trace beneath it cannot disagree about where lines end.

Another option the class suggests is fixln, which IDLServer already calls on a message. It probably just swaps \n for the platform separator inside the string. That would help with mixed endings, but the text would still reach the writer as one string, and a trailing break would still give an extra empty line. It also leaves the writer no say in how its lines end. I leave fixln as it is for its callers and do the splitting where the event is written.

Text that already has \r\n in it, as a message does after such a conversion on some platforms, must not come out double spaced. For "a\r\nb" the loop writes "a" when it meets the \r at position 1. It then sees the \n at position 2, finds a \r just before it, and only moves the start of the next piece to 3. The tail "b" follows after the loop. That makes two log lines, where today the message is one write and one writeln.

Null and empty messages need care, because the loop on its own writes nothing for an empty string. Today a null message skips the write but still gets its writeln, and an empty message is written as nothing and then ended, so both show as one empty line. The new method begins by handling exactly these two cases with a single log.writeln() and returns. Callers that pass null for the message therefore keep the layout they have, and the null checks in the separate methods are no longer needed.

The stack trace is the one user for which that rule would be a change. If an exception prints nothing, the present loop runs zero times, the tail test fails, and no line is written. Sending that empty string through the shared method would add an empty line. I guard the call with a length check in reportException, so an empty trace still adds nothing. A trace that is not empty is split by the same conditions as before.

The String array overload deserves a thought of its own. It writes one line per entry, and its comment says that the line count matches the array length. That remains true for null entries and for entries without a line break. An entry such as "x\ny" now takes two log lines, and so the comment has to say that. An entry "x\n" now takes one line and no longer pushes out an empty one. The loop over the array stays, and only what happens to each entry changes.

Blank lines in the middle of a message are kept. For "a\n\nb" the loop writes "a", then an empty piece, then "b". One could argue for dropping the empty piece, since it resembles an event separator, but it is part of what the caller wrote, and stack traces already keep theirs. Only the final break is treated as the end of its line and not as the start of another. A message of just "\n" gives one empty line, where today it gives two.

The visible change is thus confined to text with line breaks in it. A message such as "shown" goes out as one write and one writeln, exactly as now, so ordinary events are unaffected. The method signatures stay as they are, so nothing that calls them has to change. The description at the top of the file says only that the body follows the header, and I extend it to mention the splitting, since that is now a rule for all events.

A test should use a writer that records its calls, or a print stream whose output is compared in full. It should pin "a\nb", "a\r\nb" and "a\rb" to the same two lines, "a\n" to one line, and null and "" to one empty line each. An array with a null entry and an entry with two lines covers the loop over entries. For reportException, a message with two lines followed by a trace shows that both go through the same path, and an exception that prints no trace shows that no empty line appears.

@@ -2,7 +2,8 @@
  * Filters events through a bit set of enabled types and writes each enabled event to an
  * EventWriter as a block of lines. Every report method first asks reportingEvent, which checks
  * that the type is a single known bit and returns false once the writer reports an error; then
- * printEventHeader writes the timestamp, label and optional user, the body follows, and
+ * printEventHeader writes the timestamp, label and optional user, the body follows, with message
+ * text and stack traces split into one log line per line of text, and
  * printEventFooter adds a blank line and flushes. The enabled set is the only state that changes,
  * and reportEvents and ignoreEvents return the previous set so a caller can restore it. Static
  * helpers convert between the bit set and comma-separated names, build ISO 8601 timestamps, escape
@@ -169,13 +170,50 @@
 		log.flush();
 	}
 
+	/**
+	 * Writes a text as one or more whole log lines, so that every line is ended by the writer and
+	 * not by whatever line break the text happens to contain. A line break at the very end of the
+	 * text only ends its last line and does not start another one.
+	 *
+	 * @param text   the text to write; null or an empty string gives a single empty line
+	 */
+	private void writeLines (String text) {
+		if ((text == null) || (text.length() == 0)) {
+			log.writeln();
+			return;
+		}
+
+		int len  = text.length();
+		int prev = 0;
+		int pos;
+		// Splits the text on \r\n, \n or \r and writes each piece as one log line. For "a\r\nb",
+		// the '\r' writes "a", the following '\n' is skipped because it follows '\r', and the
+		// tail "b" is written after the loop.
+		for (pos = 0; pos < len; pos++) {
+			if (text.charAt (pos) == '\n') {
+				if ((pos <= 0) || (text.charAt (pos - 1) != '\r')) {
+					log.write (text.substring (prev, pos));
+					log.writeln();
+				}
+				prev = (pos + 1);
+			}
+			else if (text.charAt (pos) == '\r') {
+				log.write (text.substring (prev, pos));
+				log.writeln();
+				prev = (pos + 1);
+			}
+		}
+		// Writes a trailing piece that has no line break after it.
+		if (pos > prev) {
+			log.write (text.substring (prev, pos));
+			log.writeln();
+		}
+	}
+
 	public void reportEvent (int type, String user, String msg) {
 		if (reportingEvent (type)) {
 			printEventHeader (type, user);
-			if (msg != null) {
-				log.write (msg);
-			}
-			log.writeln();
+			writeLines (msg);
 			printEventFooter();
 		}
 	}
@@ -183,13 +221,10 @@
 	public void reportEvent (int type, String user, String[] msg) {
 		if (reportingEvent (type)) {
 			printEventHeader (type, user);
-			// A null entry still produces an empty line, so the line count matches the array
-			// length.
+			// A null entry still produces an empty line, so every entry takes at least one line;
+			// an entry with line breaks inside it takes one line for each of its pieces.
 			for (int i = 0; i < msg.length; i++) {
-				if (msg[i] != null) {
-					log.write (msg[i]);
-				}
-				log.writeln();
+				writeLines (msg[i]);
 			}
 			printEventFooter();
 		}
@@ -199,10 +234,7 @@
 		if (reportingEvent (type)) {
 			String  key;
 			printEventHeader (type, user);
-			if (msg != null) {
-				log.write (msg);
-			}
-			log.writeln();
+			writeLines (msg);
 			if (props != null) {
 				Enumeration keys = props.keys();
 				while (keys.hasMoreElements()) {
@@ -228,10 +260,7 @@
 	public void reportEvent (int type, String user, String msg, Vector pairs) {
 		if (reportingEvent (type)) {
 			printEventHeader (type, user);
-			if (msg != null) {
-				log.write (msg);
-			}
-			log.writeln();
+			writeLines (msg);
 			if (pairs != null) {
 				Enumeration e = pairs.elements();
 				while (e.hasMoreElements()) {
@@ -257,10 +286,7 @@
 	public void reportEvent (int type, String user, String msg, IEventData data) {
 		if (reportingEvent (type)) {
 			printEventHeader (type, user);
-			if (msg != null) {
-				log.write (msg);
-			}
-			log.writeln();
+			writeLines (msg);
 			if (data != null) {
 				// The data object writes its own lines straight to the writer, before the footer.
 				data.reportData (log);
@@ -285,38 +311,16 @@
 			if (msg == null) {
 				msg = e.toString();
 			}
-			log.write (msg);
-			log.writeln();
+			writeLines (msg);
 
 			StringWriter sw = new StringWriter();
 			PrintWriter  pw = new PrintWriter(sw);
 			e.printStackTrace (pw);
 			String str = sw.toString();
 
-			int len  = str.length();
-			int prev = 0;
-			int pos;
-			// Splits the stack trace on \r\n, \n or \r and writes each piece as one log line. For
-			// "a\r\nb", the '\r' writes "a", the following '\n' is skipped because it follows
-			// '\r', and the tail "b" is written after the loop.
-			for (pos = 0; pos < len; pos++) {
-				if (str.charAt(pos) == '\n') {
-					if ((pos <= 0) || (str.charAt (pos - 1) != '\r')) {
-						log.write (str.substring (prev, pos));
-						log.writeln();
-					}
-					prev = (pos + 1);
-				}
-				else if (str.charAt(pos) == '\r') {
-					log.write (str.substring (prev, pos));
-					log.writeln();
-					prev = (pos + 1);
-				}
-			}
-			// Writes a trailing piece that has no line break after it.
-			if (pos > prev) {
-				log.write (str.substring (prev, pos));
-				log.writeln();
+			// An exception that prints no stack trace adds no line at all.
+			if (str.length() > 0) {
+				writeLines (str);
 			}
 			printEventFooter();
 		}
